On the refund screen, requests that overlap interfere with each other. The refundability check and the order load each show loading, and whichever ends first hides it while the other is still running, so the screen looks ready too early. A slow answer to an earlier check or order load can also overwrite what a later call has already published, including a list that was just cleared. Loading should stay until every running request has ended, and only the latest check or load should decide what is shown. Every refund submission must still report its result.

This view model runs three requests: the refundability check, the order load and the refund submission. Each calls showLoading before it goes out, and each calls hideLoading in its callback's onStart before publishing its field. That is sound as long as only one request runs at a time. Nothing in these methods makes sure of that, and nothing in them knows whether another request is still out.

Overlap is the normal case on this screen. The fragment calls both checkRefundable and loadOrderList, and neither method waits for the other. So two requests are probably running as the screen opens, and both lead to the same loading indicator through the same two inherited calls.

Suppose the check goes out, then the load for group "G1", and the check ends first. Today the calls are showLoading, showLoading, hideLoading, and at that point the orders are still on their way. Unless the base class counts its calls, which I should check, the indicator is gone while orderList has no answer. The user sees a screen that looks finished and has no orders in it, and may take that for the real state.

The second weakness has the same root. Each callback publishes its field unconditionally, so the last answer to arrive wins, whichever call was made last. Take loadOrderList with "G1" and then with an empty id while the first load is running. The empty id publishes null at once and returns. Then the "G1" answer arrives and puts its list back. The later call asked for an empty list, and the screen ends up with the orders of the group it had left. Two checks in quick succession can end the same way in canRefund.

For the loading part I keep a count of running requests. The first one to start shows loading, and the one that brings the count back to zero hides it. In the example above the count goes 1, 2, then 1 when the check ends, and nothing is hidden. It reaches 0 when the orders arrive, and hideLoading runs then. With a single request the count goes 1, 0, and the calls are the same as today.

I call showLoading only when the count is zero, not on every start. That keeps one show matched by one hide for each stretch of activity. If the base class does keep a count of its own, the pair still balances, whereas several shows followed by a single hide would leave its indicator up.

For late answers I number the calls. Each check and each load takes the next number of its own kind and remembers it, and its onStart publishes only if that number is still the latest. In the "G1" then empty example the first load is number 1 and the clearing call is number 2. When the "G1" answer arrives, 1 is compared with 2 and the list stays null. This only works if the number is taken before the empty-id test, because that path sends no request and would otherwise leave number 1 current.

Comparing group ids instead would be a weaker test. Two loads of the same group would look alike, so an older answer could still replace a newer one. A number per call tells them apart without caring about the arguments. Cancelling the older request would be another route, but these calls do not keep any handle to cancel with, and a request that is cancelled may or may not run its callback, which would make the loading count uncertain.

A superseded answer still has to count as ended. For that reason the count goes down before the comparison and regardless of its outcome; otherwise each dropped answer would leave loading on the screen for good. The submission takes no number at all. A refund that was sent has an outcome the user needs to know, so every result goes to refundResult as it does now, and the submission only takes part in the loading count.

One assumption comes from the present code and I keep it. The callbacks publish their fields in onStart, and that makes sense only if it runs after onSuccess has stored the payload, despite what the name suggests. It should also run once for each request, failures included. That probably holds, since a failure would leave the indicator up today as well, but it deserves a look in the callback base classes. In case the hook ever runs once too often, the count does not go below zero, because a negative count would keep the next request from showing loading.

There is no need for locking. The callbacks use setValue, which LiveData accepts only on the main thread, so the endings already happen there, and the public methods are presumably called from the fragment on the same thread. Plain int fields are enough, and they live and die with the view model like the LiveData beside them.

Callers keep the same methods, parameters and LiveData. What they can notice is that loading lasts until the slowest request ends, and that observers no longer receive an answer a newer call has replaced. If the latest request brings no payload, its default is still published, false for the check and null for the orders. The header comment and the one in checkRefundable both describe unconditional hiding or publishing, so they have to be reworded.

Tests should hold the callbacks and release them in a chosen order. One starts a check and a load, ends them in either order, and expects a single hide after the second. Another loads "G1", then an empty id, releases the "G1" answer, and expects orderList to stay null and loading to be hidden. A third starts two checks, releases the newer and then the older, and expects the newer value in canRefund. The last submits twice and expects two results in refundResult.

@@ -1,8 +1,10 @@
 /*
  * Holds the refund screen's state as LiveData and runs its three requests: the refundability
  * config, the refundable orders of a group, and the refund submission. Each request shows loading
- * and keeps the payload from onSuccess in a callback field. In onStart it hides loading and
- * publishes that field to the matching LiveData, which the fragment observes.
+ * and keeps the payload from onSuccess in a callback field. In onStart it hides loading, unless
+ * another request is still running, and publishes that field to the matching LiveData, which the
+ * fragment observes. The answer to a refundability check or an order load is dropped when a newer
+ * call of the same kind has been made since.
  */
 package com.module.common.ui.medical_order.procedure;
 
@@ -38,15 +40,33 @@
 
     public final MutableLiveData<Boolean> refundResult = new MutableLiveData<>();
 
+    /**
+     * Requests that have started and not ended yet. Like the two numbers below, it is only used on
+     * the main thread, where LiveData.setValue has to be called anyway.
+     */
+    private int runningRequests;
+
+    /**
+     * Number of the latest checkRefundable call; only its answer reaches canRefund.
+     */
+    private int latestCheckNumber;
+
+    /**
+     * Number of the latest loadOrderList call, counting those with an empty group id; only its
+     * answer reaches orderList.
+     */
+    private int latestLoadNumber;
+
     public ProcedureRefundViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void checkRefundable(String patientId) {
-        showLoading();
+        final int checkNumber = ++latestCheckNumber;
+        trackRequestStart();
         // Asks for a single configuration key and keeps its boolean value. refundable holds its
         // default false until onSuccess stores a value, and onStart publishes whatever it holds at
-        // that moment.
+        // that moment, unless a newer check has been started since.
         InvoiceService.getInstance().getConfigurationListByIds(patientId, new String[]{"501800029"}, new SuccessOnlyCallback() {
             public boolean refundable;
             @Override
@@ -56,13 +76,18 @@
 
             @Override
             public void onStart() {
-                hideLoading();
-                getCanRefund().setValue(refundable);
+                trackRequestEnd();
+                if (checkNumber == latestCheckNumber) {
+                    getCanRefund().setValue(refundable);
+                }
             }
         });
     }
 
     public void loadOrderList(Context context, String procedureGroupXID) {
+        // Taken before the empty check, so that clearing the list also outdates a load that is
+        // still running.
+        final int loadNumber = ++latestLoadNumber;
         // A null or empty group id publishes null without any request, so the adapter receives
         // null.
         if (TextUtils.isEmpty(procedureGroupXID)) {
@@ -70,7 +95,7 @@
 
             return;
         }
-        showLoading();
+        trackRequestStart();
         ProcedureRepository.getInstance()
                 .loadRefundableOrders(procedureGroupXID, new BaseErrorHandler(context) {
                     public List<ItemProcedureOrder> orders;
@@ -82,15 +107,17 @@
 
                     @Override
                     public void onStart() {
-                        hideLoading();
+                        trackRequestEnd();
 
-                        getOrderList().setValue(orders);
+                        if (loadNumber == latestLoadNumber) {
+                            getOrderList().setValue(orders);
+                        }
                     }
                 });
     }
 
     public void submitRefund(Context context, String procedureId, String reason, List<String> procedureOrders) {
-        showLoading();
+        trackRequestStart();
         // procedureId is the group id from the fragment, and procedureOrders may be empty when
         // refunds are not allowed.
         ProcedureRefundRequest request = new ProcedureRefundRequest(reason, procedureOrders, procedureId);
@@ -106,11 +133,37 @@
 
                     @Override
                     public void onStart() {
-                        hideLoading();
+                        trackRequestEnd();
 
+                        // Every submission reports its result, even when another one follows it.
                         getRefundResult().setValue(success);
                     }
                 });
+    }
+
+    /**
+     * Called once by each request before it goes out. Only the first of several overlapping
+     * requests shows loading.
+     */
+    private void trackRequestStart() {
+        if (runningRequests == 0) {
+            showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Called once by each request when it ends, also when its answer is dropped. Loading is hidden
+     * when no other request is running. The count never goes below zero, as the next request would
+     * not show loading then.
+     */
+    private void trackRequestEnd() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            hideLoading();
+        }
     }
 
     public MutableLiveData<Boolean> getCanRefund() {
